The order details and the product details of a print response are both title and content pairs, but they share no common type. Code that reads pairs therefore has to be written twice, and getting the value for one known title means looping over the list by hand each time. It should be possible to read both kinds of pair with the same code, and to ask a list of either kind for the content under a given title: first exact match, or null if there is none. Parsing of the response and existing callers must be unaffected.

Order_Product and Order_info carry the same two private strings, content and title, with the same getters. Nothing in the type system says so, and the comment on Order_Product states the consequence: the two are not interchangeable. A method written for a list of one cannot accept a list of the other. The receipt code elsewhere in the program already walks the order info pairs in one loop and picks product pairs by index in another, each against its own class, so the split is felt by real callers.

The second gap follows from the first. The model hands over lists, but a receipt often needs one particular value, and the only way to get it is to loop and compare getTitle by hand. Take order info holding ("Table", "12") and ("Total", "88.00"). Today a caller who wants the total writes that loop, and then writes it again with a different element type to get "2" out of a product holding ("Name", "Tea") and ("Qty", "2"). With the new lines, findContent returns "88.00" for "Total" on the first list and "2" for "Qty" on the second, through the same method.

The obvious alternative is to collapse the two classes into one. I reject it because callers already declare variables and lists of both Order_info and Order_Product by name, and those declarations have to keep compiling. A small interface, Title_Content, with just the two getters is enough. Both classes already have matching public methods, so implementing it only takes the implements clause and the Override annotations. I leave the setters out of the interface, since the shared need is reading.

A common base class holding the two fields would also work, but it would move the fields Gson fills into a parent and disturb the model more than this need justifies. What must not happen is somebody later retyping the list fields to the interface for neatness. Gson builds the nested lists from the declared field types and cannot instantiate an interface, so that would break parsing. I put this in the header comment, beside the existing sentence on matching the JSON nesting, and again on the interface itself.

For the lookup I choose a static method that takes the list, rather than one instance method per field. The receipt screen keeps the order info and product lists in fields of its own, so a method needing the DataBean would be awkward there. The wildcard parameter accepts a List of either class. Product data is nested one level deeper, so the caller passes one inner list at a time. That is also the sensible unit: every product probably repeats the same titles, and searching across all of them would only ever find the first product.

The edge cases come from how Gson leaves things. A missing key leaves a list null, so a null list gives null, the same as no match. A JSON null inside the array becomes a null element, which is skipped. A pair without a title has a null title, and calling equals on the requested title handles that safely. The requested title itself must not be null, and the comment says so. Matching is exact, so "total" does not find "Total" and gives null; guessing at case or whitespace would be the caller's decision.

One ambiguity remains: a matching pair whose content is missing also gives null, indistinguishable from no match. For printing, both mean there is nothing to print, so I document it and do not invent a marker value. An empty content string does come back as an empty string.

A test should parse a small response with Gson and check that the elements are still Order_info and Order_Product, which pins down that the interface leaves parsing alone. It should then look up a present title in each kind of list, a repeated title where the first wins, an absent title, and a null list.

@@ -3,7 +3,8 @@
  * page width, bar code and QR code as text, plus two lists of title and content pairs. order_info
  * is a flat list of pairs, while order_product is an outer list whose every element is itself a
  * list of pairs. Gson builds both nested lists from the declared generic field types, so those
- * types must match the JSON nesting.
+ * types must match the JSON nesting. Both kinds of pair can be read through Title_Content, but the
+ * fields must stay typed with the concrete classes.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
@@ -81,6 +82,24 @@
             return telephone;
         }
 
+        /**
+         * Returns the content of the first pair whose title equals the given one, or null when no
+         * pair matches. Accepts order_info or one inner list of order_product. A null list counts
+         * as no match, and a matching pair without content also gives null. The title must not be
+         * null.
+         */
+        public static String findContent(List<? extends Title_Content> pairs, String title) {
+            if (pairs == null) {
+                return null;
+            }
+            for (Title_Content pair : pairs) {
+                if (pair != null && title.equals(pair.getTitle())) {
+                    return pair.getContent();
+                }
+            }
+            return null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -120,16 +139,18 @@
         /**
          * Has the same title and content shape as Order_info but is a separate class. The two are
          * not interchangeable types, so a list of one cannot be assigned to a field typed for the
-         * other.
-         */
-        public static class Order_Product {
+         * other. Both implement Title_Content, so code that only reads pairs can accept either.
+         */
+        public static class Order_Product implements Title_Content {
             private String content;
             private String title;
 
+            @Override
             public String getContent() {
                 return content;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -143,14 +164,27 @@
             }
         }
 
-        public static class Order_info {
+        /**
+         * Read-only view of one title and content pair, shared by Order_info and Order_Product.
+         * Gson cannot instantiate an interface, so do not use it as the element type of a field
+         * that is filled from the response.
+         */
+        public interface Title_Content {
+            String getContent();
+
+            String getTitle();
+        }
+
+        public static class Order_info implements Title_Content {
             private String content;
             private String title;
 
+            @Override
             public String getContent() {
                 return content;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
